Which action buttons a task row shows (contact, cancel, progress, review, delete) is hard to read in the task list binding. Five nearly identical branches each set all five buttons by hand, so the rule for each button is buried, and changing one means touching every branch. The rule should be stated once per button, and every status must still show exactly the same buttons as today.

When a row is bound, the adapter reads `data.getStatus()` and runs through a chain of five branches: status "1", status "2", status "3" with `getAppraise_count() == 0`, status "3" with `getAppraise_count() > 0`, and a final else. Each branch sets the visibility of all five buttons, so the chain is twenty-five `setVisibility` calls, and most of them repeat `View.GONE`. The real rule is simple, but it can only be read by comparing columns across branches. The fourth branch and the else are identical, which shows how the table has grown without being reduced.

Reading the table per button gives the rule. `tvHunter` and `tvCancel` are visible only for status "1". `tvProgress` is visible only for status "2". `tvDiscuss` is visible only for status "3" with an appraise count of exactly zero. `tvDel` is visible in every case except statuses "1" and "2": both "3" branches show it, and so does the else, which also catches a missing status or value. I plan to compute three flags with the same null-safe test the current conditions use, `status != null && TextUtils.equals(status.getValue(), ...)`, and then set each button once from its own condition. A small private helper turns a boolean into `VISIBLE` or `GONE`. I keep the comparisons on `status.getValue()` directly and do not copy the value into a local. That way the flags compile against whatever text type the entity returns, just as the existing `TextUtils.equals` calls do.

I considered keeping the chain and only merging the identical fourth branch into the else. That shortens the code but still leaves the rule spread across branches, and a new button would again need a line in every branch. Setting each button once from a condition also makes it impossible to forget a button in one branch. That kind of omission matters here, because recycled rows keep their previous visibility. I update the comment that explains this to describe the per-button rule instead of "every branch".

The edge cases must come out the same. For status "3" with an appraise count of 2, the current code takes the fourth branch and shows only delete. With the new flags, `finished` is true but the count is not zero, so review is hidden, and delete is shown because the status is neither "1" nor "2". For a null status, the current code falls to the else and shows only delete. With the new flags, all three are false, so only delete is visible. A negative appraise count with status "3" reaches the else today and shows only delete. The new rule gives the same result, because review requires exactly zero. For status "1", both versions show contact and cancel and nothing else.

The click handler, the layout id and the public constructor stay untouched, so the activity that builds this adapter from its model is unaffected. A test should bind rows with statuses "1", "2", "3" (count 0 and count greater than 0), an unknown value and a null status, assert the five visibilities for each, and rebind one holder across statuses to confirm that no state leaks from a recycled row.

@@ -112,40 +112,22 @@
         TextStatusEntity status = data.getStatus();
 
 
-        // Status 1 shows contact and cancel. Every branch sets all five buttons because recycled
-        // rows keep the previous row's visibility.
-        if (status != null && TextUtils.equals(status.getValue(), "1")) {
-            tvHunter.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
+        // Status 1 shows contact and cancel, status 2 shows progress, status 3 shows review while
+        // appraise_count is 0, and delete shows for every status other than 1 and 2. All five
+        // buttons are set on every bind because recycled rows keep the previous row's visibility.
+        boolean waiting = status != null && TextUtils.equals(status.getValue(), "1");
+        boolean running = status != null && TextUtils.equals(status.getValue(), "2");
+        boolean finished = status != null && TextUtils.equals(status.getValue(), "3");
 
-            tvProgress.setVisibility(View.GONE);
-            tvDiscuss.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-        } else if (status != null && TextUtils.equals(status.getValue(), "2")) {
-            tvHunter.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.VISIBLE);
-            tvDiscuss.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-        } else if (status != null && TextUtils.equals(status.getValue(), "3") && data.getAppraise_count() == 0) {
-            tvHunter.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            tvDiscuss.setVisibility(View.VISIBLE);
-            tvDel.setVisibility(View.VISIBLE);
-        } else if (status != null && TextUtils.equals(status.getValue(), "3") && data.getAppraise_count() > 0) {
-            tvHunter.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            tvDiscuss.setVisibility(View.GONE);
-            tvDel.setVisibility(View.VISIBLE);
-        } else {
-            tvHunter.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            tvDiscuss.setVisibility(View.GONE);
-            tvDel.setVisibility(View.VISIBLE);
-        }
+        setVisible(tvHunter, waiting);
+        setVisible(tvCancel, waiting);
+        setVisible(tvProgress, running);
+        setVisible(tvDiscuss, finished && data.getAppraise_count() == 0);
+        setVisible(tvDel, !waiting && !running);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
